When a list of beans is inserted or replaced and one row fails, the result is 0, but rows that did succeed can already be in the table. The caller cannot tell which ones, so it can neither undo nor safely retry. Offer list insert and list replace in an all-or-nothing form, where any failure leaves the table unchanged. Existing list writes must keep behaving as they do.

A list write answers with `allStored ? 1 : 0`, and 0 only says that at least one row failed or threw. It says nothing about what happened to the others. The note on `NEED_TRANS_SIZE` shows why that matters: lists of 15 or fewer rows are committed one statement at a time, so by the time a bad row turns up, the good rows before it are permanent. For longer lists there is one transaction, but the batch loop probably skips a failing row and still commits the rest, so the longer path does not give callers a clean outcome either.

Take three beans where the second violates a unique key, passed to a plain list insert. Today the first row is committed, the second fails, the third is most likely committed too, and the caller gets 0 with a half-written table. Retrying the same list then collides with the rows already there. With the new all-or-nothing insert the same list still yields 0, but the table is exactly as it was, so the caller can correct the second bean and send all three again. If all three are valid, the result is 1 and all three rows appear together.

I could pass another flag down into `insertOrReplace` and make both its decision to open a transaction and its decision to commit depend on it. That complicates the path every existing list write uses. SQLiteDatabase transactions nest, and nothing inside is final until the outermost one ends, so it is simpler to open a transaction around an ordinary `insertOrReplace` call and mark it successful only when the result is 1. A long list then opens its own inner transaction as before, and its commit has no lasting effect if the outer one is not marked. The existing methods stay untouched, and insert and replace share one private helper. The only text that becomes inaccurate is the comment on `NEED_TRANS_SIZE`, because a short list inside the outer transaction is no longer committed row by row, so I correct it.

The helper returns -1 for a missing database or a null list before any transaction starts. `endTransaction` sits in an inner `finally`, so it runs only after `beginTransaction` has succeeded, and if the final commit itself throws, the outer catch reports it and returns 0 instead of the 1 about to be returned. If a subclass calls this inside a transaction of its own, a failure also dooms that outer transaction; that is how nesting works on this platform, and the comment should say so. `CommonDaoSupportImpl`, `UserDaoSupportImpl` and `LogDao` inherit the two methods, though code holding only the interface type cannot reach them without a cast.

Tests should pin a short list and a list of more than 15 rows, each with one clashing row in the middle: the result is 0 and the table contents match what was there before. For replace, the check should include an existing row that an earlier bean in the batch had overwritten, which must come back with its old values. A fully valid list should return 1 with every row present, and the ordinary list insert should still keep the good rows of a short failing list.

@@ -37,7 +37,8 @@
 
     /**
      * Lists with more rows than this, for example 16, are written in one transaction; 15 or fewer
-     * rows are committed one statement at a time.
+     * rows are committed one statement at a time, unless writeAllOrNone has already opened a
+     * transaction around them.
      */
     private static final int NEED_TRANS_SIZE = 15;
 
@@ -453,4 +454,44 @@
         return allStored ? 1 : 0;
     }
 
+    /**
+     * Like the list insert, but one failing row leaves the table as it was. Returns 1 if every row
+     * was stored, 0 if none was kept, and -1 for a null db or list.
+     */
+    public <T extends BaseBean> long insertAllOrNone(String table, List<T> lst) {
+        return writeAllOrNone(table, lst, INSERT);
+    }
+
+    /**
+     * Like insertAllOrNone, but replaces clashing rows; on failure the replaced rows are restored.
+     */
+    public <T extends BaseBean> long replaceAllOrNone(String table, List<T> lst) {
+        return writeAllOrNone(table, lst, REPLACE);
+    }
+
+    /**
+     * Runs insertOrReplace inside an outer transaction that is committed only if every row was
+     * stored. If the caller already has a transaction open, a failure rolls that one back too.
+     */
+    private synchronized <T extends BaseBean> long writeAllOrNone(String table, List<T> lst, int flag) {
+        if (db == null || lst == null) {
+            return -1;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                int result = insertOrReplace(table, lst, flag);
+                if (result == 1) {
+                    db.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            updaloadCrachInfo(e);
+            return 0;
+        }
+    }
+
 }
